The command list migration state can be written but never inspected or undone as a whole. Each migrated id gets its own stored flag under a shared prefix. There is no way to find out which ids are marked, and no way to clear them short of knowing every id and writing false for each one.

We need three things: a way to list the ids currently marked as migrated, a way to clear a single id, and a way to return the whole migration to its never-run state in one step. This lets the migration be re-run cleanly after a profile or car change. Nothing else stored here may be touched.

The settings class keeps three kinds of command list migration state. A single overall flag sits under command_list_migrated. A single shared flag sits under state_pid_list_supported_by_car_for_migration. Then there is one flag per id, whose key is the prefix command_list_migration_position_ with the id appended. All three are read with a false default and written through putBoolean. So once the migration has run, the only way back is to call each setter with false. For the per-id flags, that means already knowing every id that was ever written.

That is the gap. The class owns these keys, but it offers no reverse operation and no enumeration. Suppose a caller marked ids "3" and "7" as true and "9" as false. With the present lines it cannot ask which ids are marked; it can only probe isCommandListMigrationPosition with ids it already holds. To redo the migration it must call setCommandListMigrationPosition(false, "3") and the same for "7". The keys then stay in the file as explicit false entries, and the file keeps growing with every id ever seen.

I want three additions, all resting on the prefix. First, a method that walks prefs.getAll() and returns the ids whose prefixed key holds Boolean.TRUE, with the prefix stripped off. Second, a method that removes one id's key. Third, a reset that removes the overall flag, the shared state flag and every prefixed key together. For the example above, the listing returns a set containing "3" and "7" but not "9". After the reset, isCommandListMigrationPosition("3"), isCommandListMigrated() and isStatePidListSupportedByCarForCommandListMigrationPosition() all return false, and the listing is empty.

I remove keys rather than write false. Writing false would read the same through the getters, since they default to false. But removal returns the keys to the never-written state, which is what "never-run" means. It also stops the file from accumulating dead per-id entries. The class comment says each getter supplies its own default for a key that was never written. Removal leans on exactly that, so I extend the header comment to say the migration flags can be removed and then fall back to those defaults.

Finding the per-id keys by prefix is safe only if no other key starts with command_list_migration_position_. Checking the constants, none does. The closest, command_list_migrated, diverges after "command_list_migrat". I note this on the prefix constant's comment, because a future key that shared the prefix would be swept up by the reset. The shared state flag is named state_pid_list_supported_by_car_for_migration, so it does not match the prefix. It has to be listed explicitly, and so does the overall flag.

The reset should happen in one editor with a single apply. The existing comment on the put helpers says apply updates the in-memory values at once. If the reset ran as several separate apply calls, a reader on another thread could see the overall flag cleared while some per-id flags were still true, which is a half-reset state. So I add one private helper that takes an optional prefix and a list of explicit keys. It calls editor.remove for each explicit key, then for every key in prefs.getAll() that starts with the prefix, and finally applies once. Clearing a single id goes through the same helper with a null prefix. That keeps one removal path instead of a second inline prefs.edit().remove(...).apply().

prefs.getAll() returns a map that must not be modified. I only iterate over it and collect removals on the editor, so that is fine. The keys there should never be null, since every key here is a constant or the prefix plus an id. Still, a null check before startsWith costs nothing and avoids a crash on a foreign entry. For the listing, I compare the value with Boolean.TRUE.equals. That skips ids explicitly stored as false, and it also skips any non-boolean value under the prefix without throwing a cast exception.

Edge cases need care. If an id is the empty string, its key equals the prefix itself. The listing then yields "" for it, and the reset removes it like any other, which mirrors how setCommandListMigrationPosition(true, "") stores it today. Ids are recovered by substring after the prefix length, so an id containing underscores, such as "a_b", comes back intact. The returned set is a fresh HashSet, so a caller changing it stores nothing. I say so in the javadoc along with the lack of ordering.

Scope matters just as much. The reset must not touch car_supported_pid_list, even though its getter, isPidListSupportedByCar, sounds related. It is a separate setting about the car, not about the migration. The same goes for the selected parameter positions and their chart variant, and for the edition, rating, banner and ad keys. None of them start with the prefix, and none is in the explicit list. Existing methods keep their signatures and behaviour, so the billing, questionnaire and ad activity code that calls this class compiles and behaves exactly as now.

A few comments become false or incomplete. The comment inside isCommandListMigrationPosition says the per-id flag is false until setCommandListMigrationPosition(true, id) is called. After this change it also becomes false again once the id is cleared or the migration is reset, so I extend that sentence. The header's description of how values are written gains the note about removal. The new imports are HashSet, Map and Set from java.util, placed in their own group after the android imports.

I considered two other shapes. One was a setter that takes a whole set of ids. That would still leave stale keys for ids missing from the new set, unless it also removed by prefix, which is really the reset in disguise. Another was a separate stored index of migrated ids, kept as a string. That would add a new stored format and a second source of truth that could drift from the per-id flags. The prefix already gives an exact index, so reading it back is the simpler and safer choice.

A test should pin down several behaviours. After marking "3" and "7" true and "9" false, the listing contains exactly "3" and "7". Clearing "3" leaves only "7", and isCommandListMigrationPosition("3") returns false. After setting the overall and shared flags and calling the reset, all three migration getters return false and the listing is empty. A test should also check that brand, selected param positions and car_supported_pid_list keep the values set before the reset, so the prefix sweep cannot quietly widen.

@@ -2,7 +2,8 @@
  * Stores flags, counters and strings under fixed keys in the private SharedPreferences file
  * obd_settings, through one lazily created instance. Every setter writes through putBoolean,
  * putInt or putString, which commit with apply, and every getter supplies its own default for a
- * key that was never written. The defaults matter: both edition flags start true, so the app
+ * key that was never written. The command list migration flags can also be removed again, after
+ * which their getters fall back to those defaults. The defaults matter: both edition flags start true, so the app
  * counts as free until one is set false. The demo-mode warning also starts on, while every other
  * boolean getter defaults to false.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own stored state (edition, profile, ads, rating, command lists), kept in one
@@ -48,7 +53,8 @@
     private static final String KEY_COMMAND_LIST_MIGRATED = "command_list_migrated";
     /**
      * A prefix, not a full key: an id is appended, so id "3" is stored under
-     * command_list_migration_position_3.
+     * command_list_migration_position_3. No other key starts with it, so the per-id flags can be
+     * listed and cleared by the prefix alone; a new key must not share it.
      */
     private static final String KEY_COMMAND_LIST_MIGRATION_POSITION = "command_list_migration_position_";
     private static final String KEY_STATE_PID_LIST_FOR_MIGRATION = "state_pid_list_supported_by_car_for_migration";
@@ -93,6 +99,25 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the given keys and every key starting with prefix in one editor, so a reader never
+     * sees half of the removal. A null prefix removes only the listed keys.
+     */
+    private void removeKeys(String prefix, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (prefix != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     // profile
     public String getBrand() {
         return prefs.getString(KEY_BRAND, "");
@@ -307,12 +332,35 @@
 
     public boolean isCommandListMigrationPosition(String id) {
         // Each id has its own flag, false until setCommandListMigrationPosition(true, id) is
-        // called for it.
+        // called for it, and false again once it is cleared or the migration is reset.
         return prefs.getBoolean(KEY_COMMAND_LIST_MIGRATION_POSITION + id, false);
     }
 
     public void setCommandListMigrationPosition(boolean migrated, String id) {
         putBoolean(KEY_COMMAND_LIST_MIGRATION_POSITION + id, migrated);
+    }
+
+    /**
+     * Returns the ids whose per-id flag is stored as true, in no particular order. Ids stored as
+     * false or cleared are left out. The set is a copy; changing it stores nothing.
+     */
+    public Set<String> getMigratedCommandListPositionIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(KEY_COMMAND_LIST_MIGRATION_POSITION)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(KEY_COMMAND_LIST_MIGRATION_POSITION.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the flag for one id, so isCommandListMigrationPosition(id) falls back to false.
+     */
+    public void clearCommandListMigrationPosition(String id) {
+        removeKeys(null, KEY_COMMAND_LIST_MIGRATION_POSITION + id);
     }
 
     public boolean isStatePidListSupportedByCarForCommandListMigrationPosition() {
@@ -324,6 +372,16 @@
         putBoolean(KEY_STATE_PID_LIST_FOR_MIGRATION, state);
     }
 
+    /**
+     * Returns the command list migration to its never-run state: the overall migrated flag, the
+     * shared state flag and every per-id flag are removed together, so all their getters fall
+     * back to false. The selected positions and the car supported PID list flag are kept.
+     */
+    public void resetCommandListMigration() {
+        removeKeys(KEY_COMMAND_LIST_MIGRATION_POSITION, KEY_COMMAND_LIST_MIGRATED,
+                KEY_STATE_PID_LIST_FOR_MIGRATION);
+    }
+
     public String getSelectedParamPositions() {
         // Returns an empty string when nothing has been saved.
         return prefs.getString(KEY_SELECTED_PARAM_POSITIONS, "");
